If the user presses back on the splash screen while it is still loading, the app does not stay closed. The background work finishes a few seconds later and opens the home screen anyway, on top of whatever the user went to. Leaving the splash with back should really leave the app. Data already fetched should still be saved so the next start has it.

The splash starts a background thread that sleeps for a few seconds and fills the database on a first run. It then calls progressDialog.dismiss() and starts Acceuill with startActivity. Nothing on that path checks whether the activity is still wanted.

The user can leave with back during the wait. The first press only cancels the progress dialog, because it is cancelable by default. The second press goes to the activity's back handling, which finishes it. The thread knows nothing of this, so when its sleeps end it opens Acceuill from a context the user has left. Calling dismiss on the dialog of a destroyed activity can also fail, because its window is already gone.

For example, with stored rows and test_connexion equal to 1, the thread sleeps 2 s, then 2 s more, then another 2 s in the else branch. If back is pressed twice at the one-second mark, the home screen still appears about five seconds later. With the change, the thread sees that the user left, skips both the dismiss and the startActivity, and ends.

I want to act only on an explicit back. onStop itself calls finish(), so I cannot use isFinishing() in the thread. Pressing Home, or any stop, would then also suppress Acceuill, and so might a rotation, leaving the app with no screen at all. Those cases keep today's behaviour. So I override onBackPressed to set a volatile flag, since it is written on the UI thread and read on the worker. The override also dismisses the dialog if it is still showing, while still on the UI thread, and then calls super.onBackPressed() so the activity finishes exactly as before. onStop still runs after that, rereads list_base1 and calls finish() again, which is harmless.

The check in the thread sits after eco_telsBdd.close(). The download and the inserts are therefore not cut short, and a first run that is abandoned still leaves a full table, so the next launch finds stored rows and skips the fetch. Checking the flag earlier would risk the opposite problem: a half-filled table that later starts count as complete, because the fetch only happens when list_base1 is empty. When the flag is set, the thread logs a line in the same Log.e style the class already uses and returns.

A Robolectric test should build the activity, call onBackPressed, and then let the thread run. It should assert that no Acceuill intent was started. On a first run it should also assert that the database still holds the fetched rows. A second test should leave back unpressed and confirm that Acceuill still starts as today.

@@ -93,6 +93,21 @@
 }
  
  
+ /**
+  * Set when the user leaves the splash with back, so the loading thread does not open Acceuill.
+  */
+ private volatile boolean abandonne = false;
+
+ @Override
+ public void onBackPressed() {
+	abandonne = true;
+	if (progressDialog.isShowing())
+	{
+		progressDialog.dismiss();
+	}
+	super.onBackPressed();
+ }
+ 
  private void traitementDesDonnees()
  {  
 	 livreBdd.open();
@@ -148,6 +163,14 @@
 			} 
 	    eco_telsBdd.close();
 	    
+	    // The rows above are kept even if the user has left with back, but the home screen is then
+	    // not opened over whatever they went to, and the dialog of the finished splash is not touched.
+	    if (abandonne)
+	    {
+	    	Log.e("SOS", "splash left before loading ended, home screen not opened");
+	    	return;
+	    }
+	    
 	    progressDialog.dismiss();
         Intent monIntent = new Intent(Beguin.this, Acceuill.class);
     	startActivity(monIntent);
